The rich service rows render loosely formatted server data badly. A missing province or city shows up as the text "null" next to the location marker. A stray or leading semicolon or whitespace in the photo URL string produces broken empty photo cells. A row with no photos still keeps an empty strip. Any average rating that is not exactly "1" to "5", such as "4.5", shows no stars at all. Rows should show a clean location, only real photos, and the nearest whole-star rating, and they should stay correct when recycled.

Today `convert` does everything inline. For the location, it concatenates `getUser_province_name()` and `getUser_city_name()` twice: once to decide whether `iv_location` is visible, and once as the text of `tv_location`. The existing comment admits the flaw. A null part turns into the four characters "null", so a row with a missing province and a city of "Beijing" reads "nullBeijing". A row with neither part reads "nullnull", and because that string is not empty the marker stays visible. The data side is simply partial, and the adapter shows Java's null concatenation to the user.

The photo strip has two weaknesses. The URL string is split on ";" and every piece goes straight into the list. The comment already notes that a leading ";" yields an empty first entry, and a piece such as " b.jpg" keeps its space. Both reach `HomeItemPhotoShowAdapter` as image addresses that cannot load. When the string is empty the strip still gets a fresh horizontal `LinearLayoutManager` and an adapter over an empty list, so a blank band stays in the row. Every bind also builds a new layout manager, even though a recycled row's `rlv_photo` already has one from its previous bind.

The rating only matches the exact strings "1" through "5". `getAvg()` is an average, and an average can plausibly arrive as "4.5", "3.0" or " 4 ". All of those currently leave `iv_stars` with no image. The code clears the drawable first and then matches nothing. The row claims to show a star rating but goes blank for the most natural form of the data.

I want to fix all three as one rework of how the row is bound. I'll split `convert` into small private helpers for location, photos and stars, and keep the plain text and identity bindings inline. Each helper has a single rule that a reader or a test can check in isolation. The avatar, price marker and identity label already behave correctly and stay as they are.

For the location, a new `bindLocation(helper, item)` treats a null province or city as "" before joining them. The joined string drives both the marker visibility and the `tv_location` text, so the two can no longer disagree. The marker keeps the current choice of INVISIBLE rather than GONE, which the price marker comment justifies, so the layout does not shift. The `tv_price` text binding stays where it is, just before the call. Under the current lines, province null and city "Shenyang" give the text "nullShenyang" with a visible marker. Under the new lines they give "Shenyang" with a visible marker. Both null gives "nullnull" with a visible marker today, and "" with an invisible marker afterwards. Both empty strings behave the same as before.

For the photos, a static `parseImageUrls` still splits only on ";". The stored format the server writes stays exactly as it is. Each piece is trimmed and dropped if it is then empty. Under the current lines, ";a.jpg; b.jpg;" gives three entries: "", "a.jpg" and " b.jpg". The trailing empty piece is already dropped by `split`. Under the new lines it gives two entries, "a.jpg" and "b.jpg". A plain "a.jpg;b.jpg" gives the same two entries as today, so well-formed data shows no difference. I thought about also accepting commas as separators. I'm not doing it, because that would quietly invent a format the server never promised, and a comma could plausibly appear inside a URL.

`bindPhotos` then shows or hides the strip. With no images it sets `rlv_photo` to GONE and sets its adapter to null, so a recycled row drops the previous entry's photos and their views. With images it sets the strip VISIBLE again. That step is essential: recycling means a row hidden for one entry can be reused for another entry that has photos. Hiding the empty strip does change the row visually. Entries without photos become shorter. That is the point of the change, and if the item layout anchors anything below `rlv_photo`, a RelativeLayout probably still places it correctly against a gone view. That still has to be checked on screen.

For the layout manager, the obvious shortcut is to install one only when `getLayoutManager()` is null. That would be wrong if the item layout ever declares a manager of its own, because today's code overrides whatever is there with a horizontal one. I'll keep that guarantee. A new manager is installed unless the current one is exactly a `LinearLayoutManager` that is already horizontal. I compare by exact class so a grid subclass is still replaced. In practice this means the first bind of a row creates the manager and later binds of that recycled row reuse it. I keep creating a new `HomeItemPhotoShowAdapter` per bind, as today. Swapping the data into an existing adapter would mean calling API on that sibling class that this file does not use yet, and per-bind construction is already what the current code relies on. The list is still filled before the adapter is built, so the comment about not needing a notify call moves into the helper and stays true.

For the stars, a static `starLevel(avg)` parses the trimmed text as a double and rounds it with `Math.round`. Empty text, text that does not parse, NaN and infinities all give level 0. A rounded value below 1 also gives 0, and anything above 5 is capped at 5. The five star resources move into a `STAR_RES` array indexed by level minus one. That replaces the five-way `else if` chain and keeps the level and the image in one place. `bindStars` still clears the drawable first, as today, so a recycled row never keeps a previous entry's stars, and then sets the image only for a positive level.

Some worked rating values. "3" gives star3 both before and after. "4.5" gives nothing today. After the change, `Math.round(4.5)` is 5, so it gives star5. "2.4" gives nothing today and star2 afterwards. "0.3" rounds to 0 and "abc" fails to parse, so both still give no image. "5.8" rounds to 6 and is capped to star5. Rounding half up matches how an averaged rating is usually presented. Flooring would punish a 4.9 with four stars, and I'd rather not do that.

The infinity guard matters because `Double.parseDouble` accepts "Infinity", and `Math.round` of that is `Long.MAX_VALUE`. Without the guard, a garbage value would show as a perfect five-star rating. Returning 0 for it is consistent with how other unparseable input is treated.

Callers are unaffected. Both home fragments construct the adapter as `new HomePageNewAdapter(R.layout.item_service_list, datas)`, and the constructor and the public `convert` signature stay the same. No new imports are needed. `ArrayList` and `List` are still used, now inside the helper. `Math` and `Double` come from java.lang. The `RecyclerView.LayoutManager` type is reached through the `RecyclerView` import that is already there. The `images` local at the top of `convert` goes away because the helper owns the list. The file header comment has to change too, since it describes the photo strip and should now mention trimming, dropping empty pieces, hiding the empty strip and rounding the rating.

A test should pin `parseImageUrls` on null, "", ";", ";a.jpg; b.jpg;" and "a.jpg;b.jpg". It should pin `starLevel` on "1" through "5", "4.5", "2.4", "0.3", "5.8", " 4 ", "abc", "NaN" and "Infinity". Both are pure static functions, so that needs no view. For the view helpers, a Robolectric-style check should bind an entry with photos and then one without into the same holder, and confirm the strip goes GONE and comes back VISIBLE. It should also bind a null province with a null city and confirm an empty `tv_location` and an invisible marker.

@@ -3,7 +3,10 @@
  * and the star rating is shown. Each row has a circular avatar, price and location whose markers
  * are hidden when empty, view, like and share counts, and a label for the poster's verified
  * identity. The row also has a horizontal photo strip filled from a semicolon-separated URL
- * string. Every view is reset on each bind because rows are recycled.
+ * string; pieces are trimmed, empty pieces are dropped and the strip is hidden when no photo is
+ * left. A missing province or city is shown as empty rather than as "null", and the average
+ * rating is rounded to the nearest whole star. Every view is reset on each bind because rows are
+ * recycled.
  */
 package com.qualenor.zdbplatform.adapter;
 
@@ -30,13 +33,17 @@
 
 public class HomePageNewAdapter extends BaseQuickAdapter<ServiceListBeanDetail, BaseViewHolder> {
 
+    // Star images indexed by whole-star level minus one.
+    private static final int[] STAR_RES = {
+            R.mipmap.star1, R.mipmap.star2, R.mipmap.star3, R.mipmap.star4, R.mipmap.star5
+    };
+
     public HomePageNewAdapter(int layoutResId, List data) {
         super(layoutResId, data);
     }
 
     @Override
     public void convert(BaseViewHolder helper, ServiceListBeanDetail item) {
-        List<String> images = new ArrayList<>();
         RelativeLayout rl_edit = helper.getView(R.id.rl_edit);
         final ImageView iv_photo = helper.getView(R.id.iv_photo);
         ImageView iv_stars = helper.getView(R.id.iv_stars);
@@ -67,16 +74,8 @@
         }else {
             MTv.setVisibility(View.VISIBLE);
         }
-        ImageView mIvPosition = helper.getView(R.id.iv_location);
-        // A null part concatenates as "null", so the location icon is hidden only when both the
-        // province and the city are empty strings.
-        if (TextUtils.isEmpty(item.getUser_province_name()+item.getUser_city_name())){
-            mIvPosition.setVisibility(View.INVISIBLE);
-        }else {
-            mIvPosition.setVisibility(View.VISIBLE);
-        }
         helper.setText(R.id.tv_price,item.getPrice_range());
-        helper.setText(R.id.tv_location,item.getUser_province_name()+item.getUser_city_name());
+        bindLocation(helper, item);
         helper.setText(R.id.tv_subscribe,item.getRemarks());
         helper.setText(R.id.tv_name,item.getUser_name());
         // Prefixing with "" turns the numeric counts into text, so setText gets a string rather
@@ -98,43 +97,106 @@
             tv_whos.setText("个人");
         }
         //图片展示
-        RecyclerView rlv_photo = helper.getView(R.id.rlv_photo);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rlv_photo.setLayoutManager(layoutManager);
-        String machine_img_url = item.getMachine_img_url();
+        bindPhotos(helper, item.getMachine_img_url());
+        //评价
+        bindStars(iv_stars, item.getAvg());
+
+    }
+
+    /**
+     * Joins province and city for display, treating a missing part as empty so that no "null"
+     * text reaches the row. The location marker is hidden when nothing is left to show.
+     */
+    private void bindLocation(BaseViewHolder helper, ServiceListBeanDetail item) {
+        String province = item.getUser_province_name();
+        String city = item.getUser_city_name();
+        String location = (province == null ? "" : province) + (city == null ? "" : city);
+        ImageView mIvPosition = helper.getView(R.id.iv_location);
+        // INVISIBLE keeps the marker's space, like the price marker.
+        if (TextUtils.isEmpty(location)){
+            mIvPosition.setVisibility(View.INVISIBLE);
+        }else {
+            mIvPosition.setVisibility(View.VISIBLE);
+        }
+        helper.setText(R.id.tv_location,location);
+    }
+
+    /**
+     * Splits the semicolon-separated URL string into photo addresses. Example: ";a.jpg; b.jpg;"
+     * gives "a.jpg" and "b.jpg"; pieces are trimmed and empty pieces are dropped.
+     */
+    private static List<String> parseImageUrls(String machine_img_url) {
+        List<String> images = new ArrayList<>();
         if (!TextUtils.isEmpty(machine_img_url)){
-            // Example: "a.jpg;b.jpg" gives two photos. Java's split drops trailing empty pieces,
-            // so "a.jpg;" gives one, but a leading ";" yields an empty first entry.
             String[] split = machine_img_url.split(";");
             for (int i = 0; i < split.length; i++) {
-                images.add(split[i]);
+                String url = split[i].trim();
+                if (!url.isEmpty()){
+                    images.add(url);
+                }
             }
         }
-
+        return images;
+    }
+
+    /**
+     * Fills the horizontal photo strip, or hides it when the entry has no photo. Visibility is set
+     * both ways because rows are recycled.
+     */
+    private void bindPhotos(BaseViewHolder helper, String machine_img_url) {
+        RecyclerView rlv_photo = helper.getView(R.id.rlv_photo);
+        List<String> images = parseImageUrls(machine_img_url);
+        if (images.isEmpty()){
+            rlv_photo.setVisibility(View.GONE);
+            rlv_photo.setAdapter(null);
+            return;
+        }
+        rlv_photo.setVisibility(View.VISIBLE);
+        // A recycled row keeps its horizontal layout manager; any other manager is replaced.
+        RecyclerView.LayoutManager current = rlv_photo.getLayoutManager();
+        if (current == null || current.getClass() != LinearLayoutManager.class
+                || ((LinearLayoutManager) current).getOrientation() != LinearLayoutManager.HORIZONTAL){
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            rlv_photo.setLayoutManager(layoutManager);
+        }
         // The list is filled before the adapter is built, so no extra notify call is needed here.
         HomeItemPhotoShowAdapter photoAdapter = new HomeItemPhotoShowAdapter(R.layout.item_photoshow, images);
         rlv_photo.setAdapter(photoAdapter);
-        //评价
-        String avg = item.getAvg();
-        // Only "1" to "5" set a star image. Any other value leaves iv_stars with no image.
+    }
+
+    /**
+     * Rounds the average rating to the nearest whole star. Example: "4.5" gives 5 and "2.4"
+     * gives 2. Values above 5 are capped at 5; empty, unparseable or below-one values give 0.
+     */
+    private static int starLevel(String avg) {
+        if (TextUtils.isEmpty(avg)){
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(avg.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)){
+            return 0;
+        }
+        long level = Math.round(value);
+        if (level < 1){
+            return 0;
+        }
+        return (int) Math.min(level, STAR_RES.length);
+    }
+
+    private void bindStars(ImageView iv_stars, String avg) {
+        // The image is cleared first so a recycled row does not keep the stars of the entry it
+        // showed before. A level of 0 leaves iv_stars with no image.
         iv_stars.setImageDrawable(null);
-        // The image is cleared first so a recycled row does not keep the stars of the entry it
-        // showed before.
-        if (!TextUtils.isEmpty(avg)){
-            if ("1".equals(avg)){
-                iv_stars.setImageResource(R.mipmap.star1);
-            }else if ("2".equals(avg)){
-                iv_stars.setImageResource(R.mipmap.star2);
-            }else if ("3".equals(avg)){
-                iv_stars.setImageResource(R.mipmap.star3);
-            }else if ("4".equals(avg)){
-                iv_stars.setImageResource(R.mipmap.star4);
-            }else if ("5".equals(avg)){
-                iv_stars.setImageResource(R.mipmap.star5);
-            }
-        }
-
+        int level = starLevel(avg);
+        if (level > 0){
+            iv_stars.setImageResource(STAR_RES[level - 1]);
+        }
     }
 
 
